Tapping refresh on the event list throws the user back to the first event, because every successful load installs a fresh adapter. Rotating the device does the same thing, since the activity is recreated and reloads from scratch. A user with many events who refreshes to check the latest numbers for one event has to scroll back down to find it each time. After a refresh or a rotation, the list should reopen at the event the user was looking at. If the reloaded list has fewer events, it should land on the last one instead.

Today the refresh image and onCreate both go through getEventList. Its reply reaches onTaskCompleted, which parses the response into list and calls binding.lvEventList.setAdapter with a new EventListAdapter. A new adapter always puts the list back at its first row. The comment there explains why the adapter is rebuilt: it keeps positions in step with the list field that onItemClick indexes into. I want to keep that, so the fix is not to reuse the adapter. The fix is to note where the user was before the reload and put the list back there afterwards.

The state I need is small: the first visible position and the pixel offset of that first child. The list is probably a ListView, going by the lv prefix and the setAdapter and setOnItemClickListener calls. If so, getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop cover both reading and restoring it. Position alone would snap the row flush to the top. The offset keeps a half-scrolled row where it was. I keep these as two int fields, pendingPosition and pendingOffset. A pendingPosition of -1 means there is nothing to restore, so the very first load still opens at the top as it does now.

For the refresh path, I take the snapshot in the mImageViewRefresh case right before calling getEventList. I do it there and not inside getEventList, because onCreate also calls getEventList, and at that point there is no adapter and nothing to read. The snapshot helper returns early when the list has no adapter or no children. That way it never overwrites a saved value with a meaningless zero.

For rotation, the same helper runs in a new onSaveInstanceState, and the two ints go into the Bundle under private keys. onCreate reads them back from savedInstanceState, with defaults of -1 and 0, before it calls getEventList. The reload that recreation already triggers then restores them. Bundle is already imported, so no import is needed. If the activity is saved while the list is still empty, for example when a request is in flight after an earlier rotation, the early return keeps the pending values. The position then survives a second rotation too.

Restoring happens in onTaskCompleted right after setAdapter, and only on the success branch. The helper clamps the position to list.size() - 1, because a refresh can return fewer events than before. It skips the call entirely when the list is empty. It then clears pendingPosition back to -1 and pendingOffset to 0, so one snapshot is applied only once. On the failure branch, where getErrorMessage is toasted, nothing is restored and nothing is cleared. The next successful refresh can still use the snapshot, and the user has not seen the list move in between.

Here is an example. The user has scrolled so that event 12 is the first visible row, with its top 30 pixels above the list's top padding, and then taps refresh. Today the reply produces a new adapter and the screen shows event 0 at the top. With the change, the snapshot stores 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30), so the same row appears in the same place. If the server now returns only 8 events, the position is clamped to 7 and the last event is shown. On the first launch with no saved state, pendingPosition is -1, and the list opens at the top exactly as before.

I considered updating the existing adapter in place and calling notifyDataSetChanged. That would keep the scroll position for free, but it means changing EventListAdapter, which lives elsewhere. It would also go against the rebuild-per-load approach this screen relies on. Saving the scroll state keeps this change inside the activity. The spotlight tours, the admin checks, the request parameters and the preference writes are all left as they are.

A Robolectric test next to the existing login test could fake two GET_EVENTS replies through onTaskCompleted. Between them, it would scroll the list to a position and trigger the refresh click. It should check that getFirstVisiblePosition matches afterwards. It should also check that it clamps to the last index when the second reply is shorter. A recreate test should check that the saved position survives through the Bundle.

@@ -43,6 +43,12 @@
     private ActivityEventListBinding binding;
     private PreferenceHelper preferenceHelper;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    // Scroll state to restore once the next event list is shown; -1 means open at the top.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,12 @@
             binding.btnUserList.setOnClickListener(this);
         }
         binding.mImageViewRefresh.setOnClickListener(this);
+
+        // After recreation the reload below brings the list back to where the user left it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         getEventList();
     }
@@ -127,9 +139,42 @@
                 alert.show();
                 break;
             case R.id.mImageViewRefresh:
+                rememberListPosition();
                 getEventList();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+    }
+
+    /***
+     * Keep the current scroll state so the next loaded list can reopen at the same event
+     */
+    private void rememberListPosition() {
+        if (binding.lvEventList.getAdapter() == null || binding.lvEventList.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = binding.lvEventList.getFirstVisiblePosition();
+        View first = binding.lvEventList.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - binding.lvEventList.getPaddingTop();
+    }
+
+    /***
+     * Apply the remembered scroll state once, clamped to the size of the new list
+     */
+    private void restoreListPosition() {
+        if (pendingPosition >= 0 && !list.isEmpty()) {
+            int position = Math.min(pendingPosition, list.size() - 1);
+            binding.lvEventList.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
 
@@ -147,6 +192,8 @@
                     list = new ParseContent(this).parseEventList(response, list);
                     AppLog.Log("TAG", "Event list size+" + list.size());
                     binding.lvEventList.setAdapter(new EventListAdapter(this, list));
+                    // A new adapter starts at the top, so put back the position saved before reloading.
+                    restoreListPosition();
                     if (!preferenceHelper.getIsAdmin()) {
                         makeShowCaseViewUser();
                     } else {
